When a peak fails validation, the log says a field is "missing" even if it was given as text that could not be parsed. Someone who did write a center, amplitude or width is sent looking for an absent value instead of the typo.

Validation should tell the two cases apart for each of the three fields, and for unparseable text it should quote what was given. A field that was never given, or given only as blank text, keeps today's message. Which peaks pass, what the getters return and the order of the messages must not change.

The three string setters all work the same way. They hand the text to Expression.parse and store the result. If that result is null, they store a sentinel that is itself null. By the time validate runs, the field holds null and the text is gone. A field that nobody ever set also holds null, because the sentinel is its initial value. The two situations are the same state, so validate has one message for both.

That message is the wrong one for the more troublesome case. A peak with no width at all is easy to spot once the log says the width is missing. A peak whose width is present but mistyped gets the same line, which contradicts what its author can see in the input. The comment on setCenterPpm already admits that a bad string only shows up when validate runs. What it leaves out is that it shows up under a misleading description.

The cause is lost information, so the cure has to begin in the setters. I keep one extra string per field, holding the last text that Expression.parse turned into null, or null when there is no such text. Nothing else about the failure is needed. The expression still goes into the same field, and the remembered text only explains why that field is empty.

I considered making the string setters throw or log as soon as parsing fails. Throwing changes what callers get: today a bad string is accepted quietly and the peak is judged later, and TransformBoundsBuilder takes finished peaks through addPeak. Logging in the setter would put the complaint away from the other messages about the same peak, while validate would still call the field missing. Keeping the report in validate fits the way the class works, which is to accumulate first and judge afterwards.

Distinct sentinel objects for "unset" and "unparseable" are the other idea the code suggests, since it already has named constants for invalid values. They would have to be Expression instances, though, and the getters return whatever is stored. A non-null marker could then leak to a caller that expects either a usable expression or null. PeakCompoundBuilder passes the three getter results straight into addPeak, so that is a risk I don't want. With null as the only empty value, the three constants no longer say anything, and the blocks that replace null with null do nothing. Both can go as part of this work.

Stale text is the main thing to get right. A peak can be given a bad string and then a ready Expression, or a good string after a bad one. The last call has to decide everything about the field. So the Expression setters clear the remembered text, and the string setters overwrite it on every call, with null when parsing succeeds. Passing a null Expression also clears it. After that call the field is simply missing, and an older string should not be blamed for it.

In the string setters I assign the parse result first and the remembered text second. If Expression.parse throws for some input, neither field has been touched and the exception leaves the setter as it does now. I add no handling for a null string either: it still goes to Expression.parse. If that returns null, the remembered text is null too, and the field counts as missing, which is a fair description.

Blank text needs a decision. If the string is empty or only whitespace and Expression.parse returns null for it, quoting it would produce a message with nothing readable between the quotes. I treat that as missing and keep the present wording. The blank test runs only once the expression is known to be null, so it cannot reject a peak that passes today.

Take a peak whose amplitude and width are fine and whose center is set from "3.2 + * a", assuming Expression.parse returns null for it. Today the field becomes null, validate logs " * missing centerPpm" and returns false. Afterwards validate still returns false, but the line reads " * cannot parse centerPpm: "3.2 + * a"". If setCenterPpm is never called, the log says " * missing centerPpm" both before and after.

The reporting is the same for all three fields, so it belongs in one private helper that takes the label, the expression and the remembered text. The labels stay exactly as they are in the present messages: centerPpm, amplitude and width. validate has to go on checking every field after the first failure. I therefore combine the results with the non-short-circuit &= operator, which always evaluates its right side, and the comment there should say why. The order remains center, amplitude, width.

A test should cover each field in three states: never set, set from text that does not parse, and set from text that does. It should also pin the transitions, namely bad text followed by an Expression, bad text followed by a null Expression, and good text followed by bad. The last of these must still fail validation, because the earlier good value is overwritten today as well. One peak with all three fields wrong should produce three messages in order. Checking message text depends on how Log can be captured, which I still have to look at.

One more point to check is whether Log.log treats its argument as plain text. It receives fixed strings in validate now, and it will receive user text from here on. If it interprets percent signs as a format, the quoted text would need different handling, though a plain message is probably all it expects. Apart from that, the only difference a caller can notice is the new wording for unparseable text. Both setter overloads keep their signatures, so the Digester rule that creates a PeakBuilder for each peak element has nothing to adapt to.

@@ -1,6 +1,7 @@
 /*
  * Collects the center, amplitude and width expressions of one peak, either parsed from strings or
  * given as ready Expression objects, and reports through validate whether all three are present.
+ * For each one that is not, it logs whether it was never given or its text could not be parsed.
  * TransformBoundsBuilder keeps a list of these and calls validate on each one. PeakCompoundBuilder
  * then reads the three package-private getters to add the peak to its cluster. The getters return
  * whatever is stored, including null, so callers should rely on them only after validation passes.
@@ -14,24 +15,28 @@
  * Accumulates the expressions of a single peak one field at a time.
  *
  * After using any of the setters, the accumulator data may be in an invalid/
- * "broken" state, which {@link #validate()} reports.
+ * "broken" state, which {@link #validate()} reports. For each field, only the
+ * last setter call counts.
  */
 public final class PeakBuilder {
 
 	//=========================================================================
 	// Constants and Variables
 	//=========================================================================
-	private static final Expression invalidCenterPpm = null;
-	private static final Expression invalidAmplitude = null;
-	private static final Expression invalidWidth = null;
+	/**
+	 * Every field starts as null, so a peak whose field is never set fails validate.
+	 */
+	private Expression centerPpm = null;
+	private Expression amplitudeSi = null;
+	private Expression widthSw = null;
 
 	/**
-	 * Every field starts at its invalid sentinel, which is null, so a peak whose field is never
-	 * set fails validate.
+	 * The text last given for a field if it could not be parsed, otherwise null. It lets validate
+	 * tell a malformed field from a missing one.
 	 */
-	private Expression centerPpm = PeakBuilder.invalidCenterPpm;
-	private Expression amplitudeSi = PeakBuilder.invalidAmplitude;
-	private Expression widthSw = PeakBuilder.invalidWidth;
+	private String rejectedCenterPpm = null;
+	private String rejectedAmplitudeSi = null;
+	private String rejectedWidthSw = null;
 
 	//=========================================================================
 	// Model Construction
@@ -42,17 +47,16 @@
 
 	public void setCenterPpm(Expression center) {
 		this.centerPpm = center;
+		this.rejectedCenterPpm = null;
 	}
 
 	/**
-	 * When Expression.parse returns null, the sentinel (also null) is stored, so a bad string only
-	 * shows up when validate runs.
+	 * When Expression.parse returns null, the text is kept, so that validate can quote the bad
+	 * string when it runs.
 	 */
 	public void setCenterPpm(String expression) {
 		this.centerPpm = Expression.parse(expression);
-		if (this.centerPpm == null) {
-			this.centerPpm = PeakBuilder.invalidCenterPpm;
-		}
+		this.rejectedCenterPpm = (this.centerPpm == null) ? expression : null;
 	}
 
 	Expression getAmplitudeSi() {
@@ -61,13 +65,12 @@
 
 	public void setAmplitudeSi(Expression amplitude) {
 		this.amplitudeSi = amplitude;
+		this.rejectedAmplitudeSi = null;
 	}
 
 	public void setAmplitudeSi(String expression) {
 		this.amplitudeSi = Expression.parse(expression);
-		if (this.amplitudeSi == null) {
-			this.amplitudeSi = PeakBuilder.invalidAmplitude;
-		}
+		this.rejectedAmplitudeSi = (this.amplitudeSi == null) ? expression : null;
 	}
 
 	Expression getWidthSw() {
@@ -76,34 +79,39 @@
 
 	public void setWidthSw(Expression width) {
 		this.widthSw = width;
+		this.rejectedWidthSw = null;
 	}
 
 	public void setWidthSw(String expression) {
 		this.widthSw = Expression.parse(expression);
-		if (this.widthSw == null) {
-			this.widthSw = PeakBuilder.invalidWidth;
-		}
+		this.rejectedWidthSw = (this.widthSw == null) ? expression : null;
 	}
 
 	//=========================================================================
 	// Validation
 	//=========================================================================
 	boolean validate() {
-		boolean valid = true;
-		// Each check runs whatever the earlier ones found, so every missing field is logged, not
-		// only the first.
-		if (this.centerPpm == PeakBuilder.invalidCenterPpm) {
-			Log.log(" * missing centerPpm");
-			valid = false;
-		}
-		if (this.amplitudeSi == PeakBuilder.invalidAmplitude) {
-			Log.log(" * missing amplitude");
-			valid = false;
-		}
-		if (this.widthSw == PeakBuilder.invalidWidth) {
-			Log.log(" * missing width");
-			valid = false;
-		}
+		// Each check runs whatever the earlier ones found (&= does not short-circuit), so every
+		// missing or malformed field is logged, not only the first.
+		boolean valid = checkField("centerPpm", this.centerPpm, this.rejectedCenterPpm);
+		valid &= checkField("amplitude", this.amplitudeSi, this.rejectedAmplitudeSi);
+		valid &= checkField("width", this.widthSw, this.rejectedWidthSw);
 		return valid;
 	}
+
+	/**
+	 * Returns whether the field has an expression, and logs the reason if it has none. Blank text
+	 * counts as missing, since there is nothing in it to quote.
+	 */
+	private static boolean checkField(String label, Expression value, String rejected) {
+		if (value != null) {
+			return true;
+		}
+		if (rejected == null || rejected.trim().isEmpty()) {
+			Log.log(" * missing " + label);
+		} else {
+			Log.log(" * cannot parse " + label + ": \"" + rejected + "\"");
+		}
+		return false;
+	}
 } // end
